Registering an application expansion settings composite works, but the method spells out its lookup of the expansion-specific mapping context inline. It declares a long-named local on one line, assigns it in a cast spread over the next three, and uses it once. The rule that the lookup must yield a SolraTia context, or else throw ClassCastException, is buried in the overridden method's documentation. The lookup should be stated once, under its own documentation, so that registration reads as a single statement. Behaviour stays exactly as today, including the exception and the registration key.

Today addToMapping does two jobs. First it asks the caller's TreeToCompositeMappingContext for the sub-context registered under SolraTiaTreeToCompositeMappingContext.class and casts the result to that type. Then it calls addApplicationExpansionSettings on it with the composite's current data ref as key. The first job takes four lines for one value: a bare declaration of solraTiaTreeToCompositeMappingContext, then an assignment whose cast and argument wrap over two further lines. The method's javadoc mixes two things, what registration means and what the cast demands of the mapping context.

That is the awkwardness I want gone. The declaration and the assignment say nothing apart. The local's name only repeats its type. The cast contract is a property of the lookup, not of registration, yet it lives in the doc of an interface method whose meaning is set elsewhere. Anyone who later needs the expansion context in another method of this factory would copy those four lines and the paragraph with them.

I am moving the lookup into a private static method. It takes the TreeToCompositeMappingContext and returns the SolraTiaTreeToCompositeMappingContext, and its body is the same explicit cast of the same getMappingContext call. The paragraph about the cast requirement and ClassCastException moves onto that method, where it is true of the code directly beneath it. addToMapping keeps the first sentence of its doc and the comment about the data ref being computed at call time. Its body becomes one statement that calls addApplicationExpansionSettings on the looked-up context.

The code suggests another way: simply join the declaration and assignment into one initialised local inside addToMapping. That fixes the split but leaves the cast contract in the wrong doc and the lookup still tied to a single method. I also considered Class.cast on SolraTiaTreeToCompositeMappingContext.class instead of the cast operator, which would read more tidily. But it produces a ClassCastException with a different message, and the exception text is something I promised to keep. So the explicit cast stays, character for character, and only its location changes.

Evaluation order is the subtle point. Before, the lookup and cast ran as their own statement, and composite.getDataRef() was called afterwards as an argument. In the new single statement, Java evaluates the receiver expression, which is the helper call, before the arguments. So the lookup and cast still happen first, and getDataRef still runs only if they succeed. If the cast fails, getDataRef is never called, exactly as before. The key is still computed at the moment of registration, so the comment about setting id, name and application instance beforehand stays accurate.

Take two example inputs. In the first, the caller's mapping context returns a SolraTiaTreeToCompositeMappingContext for that class, and the composite's getDataRef yields some ref R. Under the present lines, the composite is stored under R. Under the new lines, the helper returns the same object and the composite is stored under R. In the second, getMappingContext returns an object of some other context type. Today the cast in addToMapping throws ClassCastException before any registration. After the change the identical cast inside the helper throws the identical exception, with the helper as an extra stack frame, and nothing is registered. If getMappingContext returned null, today the cast passes null and the call to addApplicationExpansionSettings throws NullPointerException. Tomorrow the helper returns null and the same call on it throws the same exception.

Nothing else in the factory has to change. The helper is private and static, so no caller or subclass sees a new name. addToMapping keeps its signature and its @Override. The other methods, which only construct new objects, are untouched. The import of SolraTiaTreeToCompositeMappingContext is still needed, now by the helper as well as by addToMapping indirectly. I am placing the helper after newDataResourceLoader, at the end of the class, so the public factory methods keep their order.

A test should pin down the behaviour that must not move. Registering a composite through a mapping context that hands back a SolraTia context must leave that composite retrievable under its data ref. Registering through one that hands back a different context type must throw ClassCastException and leave nothing registered. A test that changes the composite's id after registration is also worth having. It would confirm that the key stays the ref computed at registration time, since that is what the retained comment promises.

The result keeps registration and lookup each described where they happen. The observable outcome for every mapping context a caller passes today is unchanged: the same key, the same target map, and the same exception type and message when the context is of the wrong kind.

@@ -63,20 +63,13 @@
     }
 
     /**
-     * Registers the composite in the expansion-control mapping context, keyed by its data ref. The
-     * cast requires that getMappingContext returns an
-     * SolraTiaTreeToCompositeMappingContext for this class; any other type throws
-     * ClassCastException.
+     * Registers the composite in the expansion-control mapping context, keyed by its data ref.
      */
     @Override
     public void addToMapping(ApplicationExpansionSettingsComposite composite, TreeToCompositeMappingContext mappingContext) {
-        SolraTiaTreeToCompositeMappingContext solraTiaTreeToCompositeMappingContext;
-        solraTiaTreeToCompositeMappingContext =
-         (SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(
-         SolraTiaTreeToCompositeMappingContext.class);
         // The key is the data ref as computed at this moment, from the current id, name and
         // application instance. Those fields should therefore be set before registration.
-        solraTiaTreeToCompositeMappingContext.addApplicationExpansionSettings(composite.getDataRef(), composite);
+        expansionMappingContext(mappingContext).addApplicationExpansionSettings(composite.getDataRef(), composite);
     }
 
 
@@ -84,4 +77,16 @@
     public ApplicationExpansionSettingsDataResourceLoader newDataResourceLoader(TreeToCompositeMappingContext mappingContext) {
         return new ApplicationExpansionSettingsDataResourceLoader(mappingContext);
     }
+
+    /**
+     * Looks up the expansion-control mapping context inside the given mapping context. The cast
+     * requires that getMappingContext returns an
+     * SolraTiaTreeToCompositeMappingContext for this class; any other type throws
+     * ClassCastException.
+     */
+    private static SolraTiaTreeToCompositeMappingContext expansionMappingContext(
+     TreeToCompositeMappingContext mappingContext) {
+        return (SolraTiaTreeToCompositeMappingContext)mappingContext.getMappingContext(
+         SolraTiaTreeToCompositeMappingContext.class);
+    }
 }
